Dialogs built through CommonDialog.Builder cannot choose how strongly the screen behind them is darkened, so a light loading overlay and a blocking prompt look the same. Let callers set the dim strength while building, whichever build method they use, and leave existing dialogs unchanged.

The constructor inflates the layout, sets it as content and hands initSetting the DialogSet and the two cancel flags. Nothing in that call carries a dim strength, so the backdrop is whatever the dialog's style and the platform give, probably one fixed value for every dialog. A caller who wants something else has to fetch the window from the finished dialog and adjust it by hand. That is awkward for a builder meant to gather such settings, and the program does build loading dialogs as well as others through it.

I want the value to live on the builder itself and not in DialogSet. The header comment says getDefault drops the window settings, so a dim stored there would vanish on that path, and giving only a dim would also start to count as having supplied window settings for Build. A plain builder field avoids both. The header comment then needs a sentence saying that the dim is kept by both paths, since it otherwise suggests that everything about the window is dropped.

Zero is a meaningful request, no darkening at all, so it cannot double as "not set". The field therefore starts at -1, and the constructor touches the window only when the value is zero or more. The dim amount has an effect only while FLAG_DIM_BEHIND is on, and I do not want to rely on the style for that, so the flag is added together with the amount. This happens right after initSetting, once its own window work is done.

Today there is no way to ask for 0.2f while building; with the setter, 0.2f reaches setDimAmount as 0.2f and the flag is on. A builder that never calls the setter holds -1, skips the branch and leaves flags and amount alone. A test should pin down 0.2f, 0f and the unset case on the window attributes, through both Build and getDefault.

@@ -4,7 +4,8 @@
  * optional GeneralDialogEvent style and fill the bound views, and registers the dialog as click
  * listener on each view id collected in the builder. Clicks on those views reach onClick, which
  * passes them to the plain and the binding-aware callbacks. Build requires window settings from
- * the builder, while getDefault drops them and uses fixed defaults.
+ * the builder, while getDefault drops them and uses fixed defaults. A dim amount set on the
+ * builder is kept by both.
  */
 package com.braritec.android.ui.ui.dialog;
 
@@ -44,6 +45,11 @@
         View rootView = mBinding.getRoot();
         setContentView(rootView);
         initSetting(builder.mDialogSet, builder.mCancelable, builder.canceledOnTouchOutside);
+        // The dim amount only shows while FLAG_DIM_BEHIND is on, so both are set together.
+        if (builder.dimAmount >= 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            getWindow().setDimAmount(builder.dimAmount);
+        }
         intercept(builder.event, builder.isFull);
         setClickEvent(builder.clickViews);
         this.mClickEvent = builder.mClickEvent;
@@ -179,8 +185,23 @@
          * the getDefault path, where DialogSet is dropped.
          */
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Negative means not set, the window then keeps the dim it already has.
+         */
+        private float dimAmount = -1f;
 
         public Builder() {
+        }
+
+        /**
+         * 弹窗背后的变暗程度，不设置时保持样式默认值
+         *
+         * @param dimAmount 0 为不变暗，1 为全黑
+         * @return Builder
+         */
+        public Builder dimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
         }
 
         /**
